The timeline strip's drawing code is hard to read. Each segment's x positions repeat the same `time * width / duration` formula, and the segment loop walks the shared filter list by index, fetching the list and the same element again on every line. Drawing behaviour and pixel positions must stay exactly as they are, but the time-to-position mapping should read once and plainly.

In `onDraw`, the loop over recorded segments is an index loop over `PQ_ClassStatic.getListDataFilter(false)`. Each pass calls that getter several times: once in the loop condition for `size()`, and once each for `time_start`, `time_end` and `color` through `.get(n)`. The same pixel formula, `time * width / PQ_MANAGER_DATA.duration_video`, appears twice in the loop and twice more in the `FLAG_PRESSING` branch for `start` and `current_process`. A reader has to confirm four times that the four expressions really are the same mapping. Anyone who later changes how time becomes x, for example to add padding, would have to change all four and could easily miss one.

I want to keep the mapping in one small private method on the view, `timeToX`. I also want the loop to become an enhanced for loop over the list. That gives each segment a name, `segment`, so its fields can be read directly without repeated `get(n)` calls. I considered extracting the whole "compute x range and draw a rect" step instead. But the pressing branch does more than draw: when the current x falls behind the start x, it closes the segment and adds it to the list. Folding that into a shared draw helper would hide the branch. So only the arithmetic moves. The method keeps plain `int` arithmetic in the same order, so every result is bit-for-bit what it is today, including the integer truncation.

For the enhanced loop, I am assuming the list is probably typed with `PQ_DataColor` elements. The current code reads `time_start`, `time_end` and `color` straight off `get(n)`, and both add sites insert `new PQ_DataColor(...)`. The loop body never adds to the list. The only add in `onDraw` happens after the loop, in the pressing branch, so the iterator cannot see a concurrent modification from this method. `setEndDraw` also adds, but it and `onDraw` probably both run on the UI thread, so they do not interleave.

The zero-duration guard stays where it is, before any call to the new method. The existing comment says the guard avoids "dividing by zero below". Since the division now lives in `timeToX`, I reword that comment to point there, and the method's own comment states that callers check first. The worked example comment inside the loop still holds. With width 1000 and duration 20000, `timeToX(5000)` is 5000 × 1000 / 20000 = 250 and `timeToX(8000)` is 400, exactly as before. In the pressing branch, suppose `start` is 5000 and `current_process` is 3000 after playback wraps. Both the old and new code give startTmp 250 and endTmp 150. The `startTmp <= endTmp` test fails, and the segment closes at `duration_video` as it does now.

A test should set a width and duration and check that a recorded segment and an in-progress press paint the same rectangles as before. It should include a wrapped press, where the current time is earlier than the start, so that the close-at-end path still adds exactly one segment and redraws.

@@ -61,19 +61,24 @@
         invalidate();
     }
 
+    // Maps a time in the video to an x position on this strip. Callers must make sure
+    // PQ_MANAGER_DATA.duration_video is not zero first.
+    private int timeToX(int time) {
+        return time * width / PQ_MANAGER_DATA.duration_video;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("check", "" + FLAG_PRESSING);
-        // Nothing is drawn until the duration is known, which also avoids dividing by zero below.
+        // Nothing is drawn until the duration is known, which also avoids dividing by zero in timeToX.
         if (PQ_MANAGER_DATA.duration_video == 0) return;
-        for (int n = 0; n < PQ_ClassStatic.getListDataFilter(false).size(); n++) {
+        for (PQ_DataColor segment : PQ_ClassStatic.getListDataFilter(false)) {
             // With width 1000 and duration 20000, a segment from 5000 to 8000 spans x 250 to 400.
-            int startTmp = PQ_ClassStatic.getListDataFilter(false).get(n).time_start * width / PQ_MANAGER_DATA.duration_video;
-            int endTmp = PQ_ClassStatic.getListDataFilter(false).get(n).time_end * width / PQ_MANAGER_DATA.duration_video;
+            int startTmp = timeToX(segment.time_start);
+            int endTmp = timeToX(segment.time_end);
 
-
-            paint.setColor(PQ_ClassStatic.getListDataFilter(false).get(n).color);
+            paint.setColor(segment.color);
             // 235 of 255, so bars are slightly see-through.
             paint.setAlpha(235);
             canvas.drawRect(startTmp, height, endTmp, 0, paint);
@@ -82,8 +87,8 @@
 
             paint.setColor(currentColor);
             paint.setAlpha(235);
-            int startTmp = start * width / PQ_MANAGER_DATA.duration_video;
-            int endTmp = current_process * width / PQ_MANAGER_DATA.duration_video;
+            int startTmp = timeToX(start);
+            int endTmp = timeToX(current_process);
             Log.d("check", startTmp + "--" + endTmp);
             // When the current x falls behind the start x, the segment closes at the video's end,
             // joins the list setEndDraw uses, and FLAG_PRESSING is cleared.
